The poll answer choice adapter spells out the rule for whether the viewer may answer in full five times during a single row bind, once of them negated. The copies have to agree: if one drifted, a card could accept taps while its count is showing, or be disabled with no count. State the rule once, and make the row binding readable as separate concerns for the card and the count. Nothing may change for callers or viewers: same constructor usage, same taps, same enabled state, same counts, including "0" for a missing total.

The rule that decides whether a viewer may answer is `answeredChoiceId == null && isOrganizer.not()`. In `onBindViewHolder` it is written out for `isClickable`, for `isEnabled`, for the condition around `setOnClickListener`, in negated form for writing the count text, and once more for the count's visibility. That makes five copies of a single decision, and a comment has to explain that they are all the same test.

The cause is that the decision has no name. Both inputs are constructor values that cannot be reassigned, so the result is settled once the adapter is constructed, and the existing comment already says that every row takes the same branch. Evaluating it again in each row gains nothing. It also means that anyone who changes the rule, say to close a poll, has to find every copy, including the one hidden inside `!( ... )`.

I will compute it once as a private property, `canAnswer`, and move the explanation of the rule next to it. A local value at the top of `onBindViewHolder` would also remove the repetition, but it would suggest that the answer can differ between rows. A getter would have the same drawback. A property initialised at construction says exactly what is true here. The condition itself stays as it is, so I only change where it lives.

Once `canAnswer` exists, `isOrganizer` is needed only by that initialiser, so it can become a plain constructor parameter. The parameter name, type and position stay the same, so `BroadcastPollDisplayView`, which constructs this adapter, compiles whether it passes arguments by name or by position. The property was private, so no outside code could have read it. `answeredChoiceId` stays a property, because the outline logic of the card still needs it at bind time.

The second awkwardness is that one method does three jobs: it fills in the texts, configures the card, and handles the count. I will keep the texts in `onBindViewHolder` and give the other two their own functions, `bindCard` and `bindCount`. Both take the `ViewHolder` rather than the binding, so the card code that follows can keep using `holder` without being touched. The calls run in the present order, card first and count second.

The count then becomes a single `if`. Today the text is written under the negated test, and the visibility is chosen by a separate expression with the test the other way round, so the reader has to work out that the two match. With both in one branch, the `canAnswer` side sets `View.GONE` and the other side writes the text and sets `View.VISIBLE`. The `choice.totalCount?.toString() ?: "0"` expression stays as it stands, so a null total still reads "0".

Two examples show that the results hold. With `isOrganizer = false` and `answeredChoiceId = null`, the present test is true everywhere: the card is clickable and enabled, the listener is set, the text is not written and the count is `GONE`. Under the new lines `canAnswer` is true and gives the same outcome. With `isOrganizer = true`, `answeredChoiceId = null` and a null `totalCount`, the test is false today: the card is neither clickable nor enabled, no listener is set, and the count shows "0". With `canAnswer` false, each of those results is the same.

One detail in the card block needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, so calling it unconditionally after `isClickable = false` would turn the flag back on. It must therefore stay inside the condition, and I will say so in a comment, because that guard looks redundant once the flags sit right above it. Inside `apply` the receiver is already the card, so the call no longer has to go through `layout.choiceCardView`. The lambda still reads `onChoiceAnswer` when the tap happens, so replacing that `var` later keeps working.

A test should cover the combinations of organizer or not with a null or non-null `answeredChoiceId`, and check `isClickable`, `isEnabled` and the count's visibility together for each, since keeping those in step is the purpose of the change. An empty string for `answeredChoiceId` is worth including: it is not null, so it blocks taps and shows counts both now and afterwards. One case with a null `totalCount` should pin the "0", and one tap on an answerable row should confirm that the callback receives the option of that row.

@@ -17,11 +17,15 @@
 import com.daldalor.native_cvl.models.poll.BroadcastPollOption
 
 class BroadcastPollAnswerChoiceAdapter(
-    private val isOrganizer: Boolean,
+    isOrganizer: Boolean,
     private val answeredChoiceId: String? = null,
     private val choices: List<BroadcastPollOption>,
     var onChoiceAnswer: (BroadcastPollOption) -> Unit,
 ) : RecyclerView.Adapter<BroadcastPollAnswerChoiceAdapter.ViewHolder>() {
+    // Taps are allowed only when nothing is answered yet and the viewer is not the organizer.
+    // Both inputs are fixed for the adapter's life, so every row takes the same branch.
+    private val canAnswer: Boolean = answeredChoiceId == null && isOrganizer.not()
+
     override fun getItemCount(): Int = choices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,15 +46,19 @@
         layout.emoji.text = choice.emoji
         layout.choiceTextView.text = choice.body
 
-        layout.choiceCardView.apply {
-            // Taps are allowed only when nothing is answered yet and the viewer is not the
-            // organizer. The same test sets the listener below and hides the counts, and since
-            // both flags are fixed for the adapter's life, every row takes the same branch.
-            isClickable = answeredChoiceId == null && isOrganizer.not()
-            isEnabled = answeredChoiceId == null && isOrganizer.not()
+        bindCard(holder, choice)
+        bindCount(holder, choice)
+    }
 
-            if (answeredChoiceId == null && isOrganizer.not()) {
-                layout.choiceCardView.setOnClickListener { onChoiceAnswer(choice) }
+    private fun bindCard(holder: ViewHolder, choice: BroadcastPollOption) {
+        holder.layout.choiceCardView.apply {
+            isClickable = canAnswer
+            isEnabled = canAnswer
+
+            // Setting a listener makes the view clickable again, so it is set only when taps
+            // are allowed.
+            if (canAnswer) {
+                setOnClickListener { onChoiceAnswer(choice) }
             }
 
             // The else branch resets the width to 0 so that a recycled holder drops an outline
@@ -62,14 +70,19 @@
                 strokeWidth = 0
             }
         }
+    }
 
-        if (!(answeredChoiceId == null && isOrganizer.not())) {
-            // A null totalCount is shown as "0". The count is written only when it is visible,
-            // which is when taps are not allowed.
-            layout.choiceCountTextView.text = choice.totalCount?.toString() ?: "0"
+    // The count is written only when it is visible, which is when taps are not allowed.
+    private fun bindCount(holder: ViewHolder, choice: BroadcastPollOption) {
+        holder.layout.choiceCountTextView.apply {
+            if (canAnswer) {
+                visibility = View.GONE
+            } else {
+                // A null totalCount is shown as "0".
+                text = choice.totalCount?.toString() ?: "0"
+                visibility = View.VISIBLE
+            }
         }
-        layout.choiceCountTextView.visibility =
-            if (answeredChoiceId == null && isOrganizer.not()) View.GONE else View.VISIBLE
     }
 
     inner class ViewHolder(val layout: IncludeBroadcastPollAnswerChoiceViewBinding) :
